The image-grid helper in the union-task tests can only add one photo to a grid. It waits for exactly two cells, so a second pick into the same grid would never satisfy the wait. As a result, no test covers an order with several detail photos. The final checks are also weak: they look only at the first key of each image field. Picking several photos into one grid should work, and the submit test should prove two things. Every picked photo should reach the stored order, and every key stored should name a file the server received.

Right now pickInto finds the grid on the given page and taps the iv_img of its last child, which opens the picker. It answers the picker through pick, then waits until the grid's child count is exactly 2. Its comment admits the limit: it is meant for a grid that starts with one cell and is called once per grid. That holds for the first photo only. If a test calls it again on the same grid, the grid starts at two cells and should end at three, but the wait still asks for 2. The wait therefore passes at once, or never, depending on timing, and the test proves nothing about the second image.

Because of that limit, the submit test picks exactly one detail image per order and one comparison image for order 1. It then checks the stored order with split(",")[0]. That proves the first key names a received file, but it ignores anything after it. A bug that dropped every photo after the first, or stored a key for a file that never arrived, would pass unnoticed. The comment above those checks even says that only the first key of each is checked.

I want pickInto to work relative to the grid's current state. It should read the child count before the tap and wait for that count plus one. The last cell is always the one that opens the picker, so it is still reached at cells - 1. For today's callers the grid starts with one cell, so the wait target is 1 + 1 = 2, exactly what it was. A second call on the same grid starts from 2 and waits for 3. Nothing else in the helper changes, and pick still asserts that the upload list grows by exactly one per image, so each extra photo is also checked as a separate upload.

I also considered giving pickInto an explicit expected-count argument. That would force every caller to track how many cells a grid holds, and it would change a signature the other tests use. Deriving the target from the live grid keeps the existing calls untouched and makes repeated calls just work.

For the stored side, I want a small helper that takes a comma-separated image field and an expected number of keys. It splits the field, asserts the count (with the raw field as the message, so a failure shows what was stored), and asserts that every key is in server.state.files. It is an instance method like pick, because it reads the test's server state. Take "k1,k2" with an expected count of 2. It passes only if both k1 and k2 were uploaded. Under the current check, only k1 would be looked at, and "k1" alone would also pass, though the order should hold two photos. A trailing comma yields no empty part, because split drops trailing empty strings.

In the submit test I add a second detail photo to order 1 before the comparison photo is picked. I also add a second detail photo to order 2 after its name and phone are filled. The final checks then replace the two first-key assertions with the stricter helper. Order 1's buyerImgs must hold two received keys and its comparisonImgs one. Order 2's buyerImgs, which is currently not checked at all, must hold two. Every earlier assertion stays. The first-key checks are subsumed rather than dropped, since each key, including the first, must still be a received file. The comment about image fields no longer describes the checks fully, since it mentions only the first key, so I reword it to say that every key must be a file the server received.

One edge case needs a second look. RecyclerView's child count covers only laid-out children. A two-image grid on an order page is small, so all three cells should be laid out after the wait. The idle after the tap and waitUntil's own looping probably cover the layout pass. If the app capped a grid at one photo, the second pick would time out, and I would want to learn that from a test anyway.

The ordersUnlockStepByStepAndTheFormsAreChecked test calls pickInto once per grid and still gets a target of 2, so it behaves as before. The file names detail1b.png and detail2b.png are new, so the image helper writes fresh files without overwriting the first pick's file before its upload is checked.

@@ -159,15 +159,28 @@
 
     /**
      * Taps the last cell of the image grid, which opens the picker, then answers with one image.
-     * The wait expects exactly two cells afterwards: the picked image plus that last cell. So it
-     * is meant for a grid that starts with one cell, and is called once per grid.
+     * The last cell always stays the one that opens the picker, so the wait expects one cell more
+     * than before the tap. Calling this again on the same grid adds a further image.
      */
     void pickInto(LMTaskDetailActivity a, int page, int grid, String name) throws Exception {
         RecyclerView r = page(a, page).findViewById(grid);
-        r.getChildAt(r.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
+        int cells = r.getChildCount();
+        r.getChildAt(cells - 1).findViewById(R.id.iv_img).performClick();
         idle();
         pick(a, Matisse.EXTRA_RESULT_SELECTION_PATH, name);
-        waitUntil("the grid", () -> r.getChildCount() == 2);
+        waitUntil("the grid", () -> r.getChildCount() == cells + 1);
+    }
+
+    /**
+     * Checks that a comma-separated image field holds exactly the expected number of file keys
+     * and that the server received a file for every one of them.
+     */
+    void assertStoredImages(String keys, int expected) {
+        String[] parts = keys.split(",");
+        assertEquals(keys, expected, parts.length);
+        for (String key : parts) {
+            assertTrue(key, server.state.files.containsKey(key));
+        }
     }
 
     @Test
@@ -370,6 +383,8 @@
         fill(p1, R.id.edt_money, "65.5");
         fill(p1, R.id.edt_order_id, "TB1");
         pickInto(a, 1, R.id.recyclerView_img, "detail1.png");
+        // A second detail image goes into the same grid, so order 1 stores two detail keys.
+        pickInto(a, 1, R.id.recyclerView_img, "detail1b.png");
         pickInto(a, 1, R.id.recyclerView_img_bihuo, "compare1.png");
         tap(p1, R.id.tv_commit);
         // Committing order 1 moves the pager to order 2 and disables order 1's inputs.
@@ -383,6 +398,7 @@
         fill(p2, R.id.edt_name, "王小明");
         fill(p2, R.id.edt_phone, "13900000000");
         pickInto(a, 2, R.id.recyclerView_img, "detail2.png");
+        pickInto(a, 2, R.id.recyclerView_img, "detail2b.png");
         tap(p2, R.id.tv_commit);
         assertEquals(3, current(a));
 
@@ -435,11 +451,12 @@
         JsonObject o1 = byId(server.state.unionOrders, "orderId", 7001), o2 = byId(server.state.unionOrders, "orderId", 7002);
         assertEquals(6550, o1.get("payment").getAsInt());
         assertEquals("TB1", o1.get("orderNo").getAsString());
-        // Image fields hold comma-separated file keys. The first key of each must be a file the
-        // server received.
-        assertTrue(server.state.files.containsKey(o1.get("buyerImgs").getAsString().split(",")[0]));
-        assertTrue(server.state.files.containsKey(o1.get("comparisonImgs").getAsString().split(",")[0]));
+        // Image fields hold comma-separated file keys, one per picked image. Every key must be a
+        // file the server received.
+        assertStoredImages(o1.get("buyerImgs").getAsString(), 2);
+        assertStoredImages(o1.get("comparisonImgs").getAsString(), 1);
         assertEquals(1999, o2.get("payment").getAsInt());
+        assertStoredImages(o2.get("buyerImgs").getAsString(), 2);
         assertEquals("王小明", o2.get("buyerName").getAsString());
         assertEquals("13900000000", o2.get("buyerPhone").getAsString());
     }
